When the application runs from a jar, the startup banner lists the artifacts under the caller's own Maven group and then, always, the artifacts under com.evtevia. That second group is fixed in the code. A deployment cannot list a shared library from another group, and it cannot leave out the com.evtevia entries when they only add noise.

The extra groups should be settable through a system property named logHelper.extraGroups, as a comma-separated list of groupIds:
- Leaving it unset must keep today's output exactly.
- Setting it to an empty value should list only the caller's own group.

Today the no-argument initLog finds the frame that called it and loads that class. If the class comes from a jar, loadFile opens the jar and reads pom.properties metadata in two passes. The first pass builds its prefix from the first two segments of the caller's package, such as "META-INF/maven/com.evtevia/" for a class in com.evtevia.ami. It collects the matching entry names in the TreeSet packSet and adds one map per entry to packageVersion. The second pass repeats the scan with the literal prefix "META-INF/maven/com.evtevia/" and skips any name already in packSet.

That second pass is the inflexible part. A fat jar bundles the pom.properties of every shaded dependency, and the banner is meant to show which of the company's artifacts went into the build. Which groups count as "ours" is a deployment decision, but the only way to change it today is to change the code. A caller in com.acme.app that also bundles a library from org.acme.shared gets its own artifacts and the com.evtevia ones. It never gets the shared library, and it cannot suppress the com.evtevia listing.

The class already uses system properties as its configuration channel. businessName, runMode and log.file are all read or written through System.getProperty and System.setProperty, and the names sit in constants at the top of the class. A property holding a comma-separated list of groupIds fits that pattern. A new initLog overload would not help the Scala caller, which calls the no-argument initLog(). A property can also be set from the launch command without touching the caller. I will name the property logHelper.extraGroups and expose the name as a public constant next to the others, so other code can set it without repeating the string.

Parsing lives in a small private method. If the property is null, it returns a single-element list holding com.evtevia, so an unconfigured deployment behaves exactly as it does now. Otherwise it splits the value on commas, trims each piece, drops empty pieces and drops repeats, keeping the order given. An empty string therefore yields an empty list. That is the intended way to switch the extra passes off. I deliberately avoid the file's StringUtils.isBlank for this check, because it treats the text "null" as blank, and I want only an unset property to mean "default".

In loadFile, the hardcoded second pass becomes a loop over those groups. Each iteration sets packNamePath to "META-INF/maven/" plus the group plus "/". It then scans the jar into its own sorted comSet, with the same startsWith, non-directory and pom.properties tests as before. Any name already in packSet is skipped, and the remaining entries are loaded into packageVersion. After each group, comSet is merged into packSet. That way no entry is added twice even if a later group produces an overlapping prefix, and the first pass stays the reference for what the caller's own group already contributed.

Order stays predictable. The caller's group comes first, then each extra group in the order listed, and within a group entries stay in the TreeSet's path order. With the default the loop runs once, with the same prefix and skip rule as the old block, so the maps appended and their order are unchanged.

Take a jar whose caller class is com.acme.app.Main and which contains META-INF/maven/com.acme/app/pom.properties, META-INF/maven/com.evtevia/ami-config/pom.properties and META-INF/maven/org.acme.shared/util/pom.properties. Today the banner shows app and then ami-config, whatever is configured. With the property unset the new code shows the same two. With logHelper.extraGroups set to "org.acme.shared, com.evtevia" it shows app, util and then ami-config. With it set to "" it shows only app.

The second case is a caller in com.evtevia.ami with the property unset. The first pass already collects every com.evtevia entry. The default loop iteration then finds the same names in packSet and skips them all, just as the old second pass did, so nothing is listed twice.

Error behaviour stays as it was. The loop runs inside the existing try-with-resources on the JarFile, whose catch swallows exceptions. A failure while reading one group's entries keeps the maps already appended and ends the scan silently, as a failure in the old second pass did. A caller class in the default package still fails on split[1] before any pass runs, so no extra group is read in that case either. I keep that as it is, because it is separate from this feature.

The local-directory branch, loadLoaclFile, reads only the project's own pom.xml and never looked at other groups. The property therefore affects only jar runs, and the documentation has to say so. Several comments need updating. The class header describes loadFile and should mention the caller's group followed by the configured groups. The packSet comment refers to "the second pass". The block comment naming com.evtevia has to describe the configurable loop instead. I will also add a line to the initLog Javadoc saying the property exists, its default and that it applies when running from a jar.

No new import is needed. List, ArrayList, Set and TreeSet are already imported, and the parsing uses only String.split, trim and isEmpty. Group names are used as given, so the user writes them the way Maven lays them out under META-INF/maven. A trailing slash or a path-style name will simply match nothing.

Tests should pin down four behaviours. First, an unset property produces exactly the maps produced today, in the same order, for a jar containing both the caller's group and com.evtevia. Second, an empty value limits the output to the caller's group. Third, a list with spaces, empty items and a repeated group yields each group once, in the listed order. Fourth, a caller whose own group also appears in the list gets no duplicate maps. The parsing method can be tested directly by setting and clearing the property around each case.

@@ -3,7 +3,8 @@
  * the artifact name and version of the application that called it. That method walks the stack to
  * find its caller's class, then checks the URL of the class resource. A file: URL sends it to
  * loadLoaclFile, which parses the pom.xml two directories above the classpath root. Any other URL
- * sends it to loadFile, which reads pom.properties entries from the jar's Maven metadata. Both
+ * sends it to loadFile, which reads pom.properties entries from the jar's Maven metadata, first for
+ * the caller's own group and then for the groups named by the logHelper.extraGroups property. Both
  * append maps to the static packageVersion list that initLog then prints, and failures are printed
  * without stopping the call.
  */
@@ -48,6 +49,12 @@
 	private static final String LOF_FILE       = "log.file";
 	public static final String  APP_ID         = "appId";
 	public static final String  NODE_INFO      = "nodeInfo";
+	/**
+	 * System property listing, comma-separated, the groupIds whose Maven metadata is read from the
+	 * jar after the caller's own group. Unset, only com.evtevia is read; an empty value reads none.
+	 */
+	public static final String  EXTRA_GROUPS   = "logHelper.extraGroups";
+	private static final String DEFAULT_EXTRA_GROUP = "com.evtevia";
 	private static Set<String> loadAssembly = new TreeSet<>();
 
 	/**
@@ -103,6 +110,8 @@
 	private static List<Map<String,String>> packageVersion = new ArrayList<>();
 	/**
 	 * 无入参版本，自动从调用者工程取组件名称和版本号
+	 * When running from a jar, the EXTRA_GROUPS property chooses which further groupIds are listed
+	 * after the caller's own group; unset it defaults to com.evtevia.
 	 */
 	public static void initLog() {
 		// Stays false unless the URL starts with "file:", so jar and any other scheme go to
@@ -194,7 +203,7 @@
 				String filePath = path.substring(1);
 				String[] split = className.split("[.]");
 				// The TreeSet keeps entry names sorted, so artifacts print in path order, and the
-				// second pass checks it to skip duplicates.
+				// passes for the extra groups check it to skip duplicates.
 				Set<String> packSet = new TreeSet<>();
 				// Any exception while opening or reading the jar ends in the inner catch and is
 				// dropped, keeping maps already added; one example is a caller package with fewer
@@ -223,31 +232,35 @@
 						}
 					}
 
-					// A second pass reads metadata under com.evtevia, skipping entries already taken
-					// from the first pass so none is added twice.
-					packNamePath = "META-INF/maven/com.evtevia/";
-					Set<String> comSet = new TreeSet<>();
-					Enumeration<JarEntry> e1 = jarFile.entries();
-					while (e1.hasMoreElements()) {
-						JarEntry jarEntry = e1.nextElement();
-						if(!jarEntry.getName().startsWith(packNamePath)){
-							continue;
-						}
-						if(jarEntry.getName().startsWith(packNamePath) && !jarEntry.isDirectory() && jarEntry.getName().endsWith("pom.properties")){
-							comSet.add(jarEntry.getName());
-						}
-					}
-
-					for(String str:comSet){
-						if(packSet.contains(str)){
-							continue;
-						}
-						InputStream inputStream = jarFile.getInputStream(jarFile.getEntry(str));
-						if(inputStream!=null){
-							Properties properties = new Properties();
-							properties.load(inputStream);
-							packageVersion.add(new HashMap(properties));
-						}
+					// One further pass per extra group, in the order configured, reads metadata under
+					// that group, skipping entries already taken by an earlier pass so none is added
+					// twice.
+					for(String group:extraGroups()){
+						packNamePath = "META-INF/maven/"+group+"/";
+						Set<String> comSet = new TreeSet<>();
+						Enumeration<JarEntry> e1 = jarFile.entries();
+						while (e1.hasMoreElements()) {
+							JarEntry jarEntry = e1.nextElement();
+							if(!jarEntry.getName().startsWith(packNamePath)){
+								continue;
+							}
+							if(jarEntry.getName().startsWith(packNamePath) && !jarEntry.isDirectory() && jarEntry.getName().endsWith("pom.properties")){
+								comSet.add(jarEntry.getName());
+							}
+						}
+
+						for(String str:comSet){
+							if(packSet.contains(str)){
+								continue;
+							}
+							InputStream inputStream = jarFile.getInputStream(jarFile.getEntry(str));
+							if(inputStream!=null){
+								Properties properties = new Properties();
+								properties.load(inputStream);
+								packageVersion.add(new HashMap(properties));
+							}
+						}
+						packSet.addAll(comSet);
 					}
 				}catch (Exception exception) {
 				}
@@ -255,6 +268,27 @@
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Groups whose Maven metadata loadFile reads after the caller's own group. An unset property
+	 * gives only com.evtevia; otherwise the value is split on commas, each name trimmed, and empty
+	 * and repeated names dropped, so an empty value turns the extra passes off.
+	 */
+	private static List<String> extraGroups(){
+		List<String> groups = new ArrayList<>();
+		String value = System.getProperty(EXTRA_GROUPS);
+		if(value==null){
+			groups.add(DEFAULT_EXTRA_GROUP);
+			return groups;
+		}
+		for(String group:value.split(",")){
+			String name = group.trim();
+			if(!name.isEmpty() && !groups.contains(name)){
+				groups.add(name);
+			}
+		}
+		return groups;
 	}
 
 	private static void loadLoaclFile(Class clazz){
